The family account tests follow each screen in once and mostly stop at the first Back. Nothing checks that a user who comes back can go in again: the pending invitation and the Junior offer are never reopened from the home they returned to, the relisted kid's row is never tapped, and leaving the family account itself for home is not tested. Screens that work only the first time would pass unnoticed. Please cover leaving and re-entering for all of these, within the same running activity, keep every existing check, and keep the comments about test order accurate.

The tests here are about where things lead, and they handle the first visit well. The invitation test presses Back, awaits home and asserts that the fragment with the tag InvitationFragment::TAG is gone. That shows the screen closes. It does not show that the home underneath still works, because nothing is tapped on it afterwards.

The same gap shows in the Junior offer test. It waits for the offer to resume, waits for a price containing 59, checks that Subscribe is shown and Retry is not, and goes straight on through Subscribe. A user who looks at the offer and decides against it for now is never represented. That is probably a common path, and it deserves at least the same attention as the purchase path.

The kid test has the sharpest version of the problem. After Back it waits for the family account to resume, waits for a name in the first row and asserts that it is the kid's. A row can show the right text and still have lost its click handling when the view was rebuilt. The present assertion would accept that row.

An example makes the difference concrete. Suppose Back from the invitation quietly declined it. Under the present lines, the fragment lookup gives null after Back, assertNull passes and the test ends. Under the new lines the widget is tapped again on the same activity, the invitation has to resume a second time, and the wait for it cannot be satisfied if some other screen opens instead.

For the kid, take a relisted row that is bound correctly but ignores taps. Today the name comparison succeeds and the test is finished. With the new steps the row is tapped, the transactions screen has to resume, and its toolbar title has to equal the part of the row's name before the space. I take that part from the row before tapping, so the title is compared with the very row that was tapped and no second literal has to agree with it.

Re-entry has to happen in the activity that was left. Calling tapTheFamilyWidget again would build a fresh MainActivity, and a fresh activity hides exactly the stale state I want to exercise. So I split the tap itself into tapTheFamilyWidgetOn, which takes an existing activity, and let tapTheFamilyWidget call it after hiding the banner and building home. The first tap and the later ones then go through the same code, including the single() check that there is exactly one FamilyWidget.

There is a timing difference between the two uses. Right after setup the widget is found directly today. After Back, the home list may be back without having laid out its rows, so the shared tap first waits until smallWidgets contains a FamilyWidget. On a freshly built home that condition should hold at once. It still has to be checked that smallWidgets tolerates being asked while home is being laid out, since a wait helps only if the question itself does not throw.

Waiting for a screen to be resumed now comes up several more times, always with only the tag changing, so awaitResumed takes the activity and the tag. I use it in the steps I write and leave the untouched waits in the existing tests as they are. Rewriting those would enlarge the change without testing anything more.

The offer needs more than resumption, because its checks should apply to both openings. I move the price wait and the Subscribe and Retry assertion into awaitTheLoadedOffer, which returns the view it checked. A text such as "59 kr" satisfies the wait, while an empty text does not, just as before. Looking the view up on each call matters: after Back the old offer view belongs to a removed fragment, and tapping its Subscribe button would prove nothing about the new one.

The Back from the offer comes before Subscribe, inside the existing test, and not in a separate test afterwards. Subscribe may well change something in the backend that outlives the test, and then the widget might no longer lead to the offer. Putting the detour first keeps the family in the state the test already starts from. Subscribe is then pressed on the second offer, which also shows that a reopened offer is fully usable, and the personal-number step continues unchanged.

Leaving the family account itself is a separate journey, so it gets its own test, backFromTheFamilyAccountReturnsHomeAndItOpensAgain. It opens the account through the navigator, as the existing kid tests do, presses Back, waits until the back stack is empty and the account's fragment is gone, and opens it once more. Tapping the widget for a paid family probably leads to the same account, but I prefer not to rest the test on that. For the same reason it checks the back stack and the fragment directly and makes no claim about how many entries a paid family's home holds.

On the second opening the new test waits for a first row and then requires an item count of exactly one. A count of zero cannot pass, because the row has to exist first, and a count of two would expose a list that appends its kids on every visit. It relies on the family having been paid and the kid registered by the earlier tests. That matches the arrangement the class already documents, in which the backend and its state persist from one test to the next.

Name order therefore matters. The new name begins with backFromThe, which sorts after backFromAKids, so the new test runs last and the kid's relisting test becomes the fourth. Several comments stop being true at that point: the count of four tests, the remark that the last test pays the family, the one saying the last test registers the same number again, and the "Runs last" on the relisting test. I correct each of them, since in a class whose tests depend on their order those remarks are what a reader goes by.

No existing assertion is weakened. The offer's checks now run twice, the invitation's removal is asserted after each Back, and the comparison of the relisted name stays where it is, with the new tap following it. The cost is a somewhat longer run with a few more waits, which seems fair for covering the second visit as well as the first.

@@ -37,7 +37,7 @@
 @Config(application = TestPFCApp::class)
 class FamilyAccountScreenTest {
     /**
-     * The backend lives across all four tests. Its invitation, subscription and kid persist from
+     * The backend lives across all five tests. Its invitation, subscription and kid persist from
      * one test to the next.
      */
     companion object {
@@ -51,9 +51,32 @@
         // without it.
         runBlocking { component.apiProvider.get().hideBanner("duo").await() }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tapTheFamilyWidgetOn(activity)
+        return activity
+    }
+
+    /** Taps the small Family widget of this activity's home: just built, or returned to with Back. */
+    private fun tapTheFamilyWidgetOn(activity: MainActivity) {
+        // After Back the home list may not have laid out its rows yet, so the widget is awaited.
+        HomeBackend.await { HomeBackend.smallWidgets(activity).any { it is FamilyWidget } }
         // single() fails unless home has exactly one FamilyWidget.
         HomeBackend.smallWidgets(activity).single { it is FamilyWidget }.findViewById<View>(R.id.layoutPrimary).performClick()
-        return activity
+    }
+
+    /** The screen with this tag is resumed, so a Back pressed next closes that screen. */
+    private fun awaitResumed(activity: MainActivity, tag: String) = HomeBackend.await {
+        activity.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true
+    }
+
+    /** The Junior offer's present view, resumed and loaded. It is looked up on each call, as each opening has its own view. */
+    private fun awaitTheLoadedOffer(activity: MainActivity): View {
+        awaitResumed(activity, "JuniorSubscriptionOfferFragment::TAG")
+        val offer = activity.supportFragmentManager.findFragmentByTag("JuniorSubscriptionOfferFragment::TAG")!!.requireView()
+        // The price text containing 59 means the offer has loaded.
+        HomeBackend.await { offer.findViewById<TextView>(R.id.tvSubscriptionAmount).text.contains("59") }
+        // The loaded offer shows its price and Subscribe, not the error state's Retry.
+        assertTrue(offer.findViewById<View>(R.id.btnSubscribe).isShown && !offer.findViewById<View>(R.id.btnRetry).isShown)
+        return offer
     }
 
     /** Home shows its widgets again, with no screen over it. */
@@ -74,9 +97,16 @@
         awaitHome(activity)
         // Back removed the invitation fragment, rather than leaving it hidden.
         assertNull(fragments.findFragmentByTag("InvitationFragment::TAG"))
-    }
-
-    /** Runs second (name order): the last test pays the family. */
+
+        // Back left the invitation pending: the widget of the same home opens it a second time.
+        tapTheFamilyWidgetOn(activity)
+        awaitResumed(activity, "InvitationFragment::TAG")
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitHome(activity)
+        assertNull(fragments.findFragmentByTag("InvitationFragment::TAG"))
+    }
+
+    /** Runs second (name order): the two tests after it pay the family. */
     @Test
     fun aFamilyWithoutSubscriptionOpensTheJuniorOfferWhoseSubscribeLeadsOnAndBackReturnsHome() {
         val component = HomeBackend.signIn()
@@ -84,14 +114,14 @@
         runBlocking { component.subscriptionStoreProvider.get().deleteInvitation("invitation-1") }
         val activity = tapTheFamilyWidget(component)
         val fragments = activity.supportFragmentManager
-        HomeBackend.await { fragments.findFragmentByTag("JuniorSubscriptionOfferFragment::TAG")?.isResumed == true }
-        val offer = fragments.findFragmentByTag("JuniorSubscriptionOfferFragment::TAG")!!.requireView()
-        // The price text containing 59 means the offer has loaded.
-        HomeBackend.await { offer.findViewById<TextView>(R.id.tvSubscriptionAmount).text.contains("59") }
-        // The loaded offer shows its price and Subscribe, not the error state's Retry.
-        assertTrue(offer.findViewById<View>(R.id.btnSubscribe).isShown && !offer.findViewById<View>(R.id.btnRetry).isShown)
-        // Subscribe leads to the kid's personal-number screen, checked next.
-        offer.findViewById<View>(R.id.btnSubscribe).performClick()
+        awaitTheLoadedOffer(activity)
+        // Back before Subscribe leaves the offer for home, whose widget leads to it again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitHome(activity)
+        assertNull(fragments.findFragmentByTag("JuniorSubscriptionOfferFragment::TAG"))
+        tapTheFamilyWidgetOn(activity)
+        // The reopened offer's Subscribe leads to the kid's personal-number screen, checked next.
+        awaitTheLoadedOffer(activity).findViewById<View>(R.id.btnSubscribe).performClick()
         // Subscribed, the kid's personal number is asked; Back leaves for home.
         HomeBackend.await { fragments.findFragmentByTag("EnterKidPersonalNumberFragment::TAG")?.isResumed == true }
         activity.onBackPressedDispatcher.onBackPressed()
@@ -107,7 +137,7 @@
         val family = component.subscriptionStoreProvider.get()
         runBlocking {
             // The cast throws unless registration starts successfully. This test runs before the
-            // last one, which registers the same number again.
+            // next one, which registers the same number again.
             val started = family.startKidRegistration("201501012387") as Result.Success
             // Registration completes with the order reference the start returned.
             family.completeKidRegistration(started.data.orderRef)
@@ -135,7 +165,7 @@
         assertEquals("Kim", kid.findViewById<ToolbarView>(R.id.toolbar).findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 
-    /** Runs last (name order): back from the kid's transactions, the family account's new view lists the kid again. */
+    /** Runs fourth (name order): back from the kid's transactions, the family account's new view lists the kid again, and its row opens them again. */
     @Test
     fun backFromAKidsTransactionsListsTheKidAgain() {
         val component = HomeBackend.signIn()
@@ -164,5 +194,34 @@
         HomeBackend.await { name() != null }
         // The kid is listed again once the family account's new view has bound its first row.
         assertEquals("Kim Standin", name())
+
+        // The relisted row still leads on: tapped, it opens the transactions of the kid it names.
+        val firstName = name()!!.substringBefore(" ")
+        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitResumed(activity, "KidTransactionsFragment::TAG")
+        val kid = fragments.findFragmentByTag("KidTransactionsFragment::TAG")!!.requireView()
+        assertEquals(firstName, kid.findViewById<ToolbarView>(R.id.toolbar).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
+
+    /** Runs last (name order), on the paid family and the kid the previous tests leave: the family account is left for home and opened again. */
+    @Test
+    fun backFromTheFamilyAccountReturnsHomeAndItOpensAgain() {
+        HomeBackend.signIn()
+        val activity = HomeBackend.signedInActivity()
+        val navigator = (activity.generatedComponent() as AppComponent.ActivityCImpl).appNavigator()
+        val fragments = activity.supportFragmentManager
+        navigator.openFamilyAccount()
+        awaitResumed(activity, "FamilyAccountFragment::TAG")
+
+        // One Back empties the back stack and removes the family account.
+        activity.onBackPressedDispatcher.onBackPressed()
+        HomeBackend.await { fragments.backStackEntryCount == 0 && fragments.findFragmentByTag("FamilyAccountFragment::TAG") == null }
+
+        navigator.openFamilyAccount()
+        awaitResumed(activity, "FamilyAccountFragment::TAG")
+        val list = fragments.findFragmentByTag("FamilyAccountFragment::TAG")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        HomeBackend.await { list.findViewHolderForAdapterPosition(0) != null }
+        // The second opening lists the one kid once, not once per visit.
+        assertEquals(1, list.adapter!!.itemCount)
     }
 }
